An emergency value has to sit out the same delay as every other input, so with a long delay the output can keep its old value well after an emergency is raised. Emergency values on in1 should reach out without that wait; everything else should keep the delay.

The write in execute has one gate: outbuff must differ from out, and the clock must have reached lasttick plus delay seconds. The gate takes no account of which input produced outbuff. That suits ordinary changes, where the delay keeps the output from moving too often, but the level that Emergency writes, in1, is held back just as long as in16 or the fallback.

Take delay 60, out at 55.0 and last written at second 0, and Emergency(0.0) arriving at second 10. Today the time test compares 10,000,000,000 with 60,000,000,000 and fails, so out stays at 55.0 until second 60. With the new condition, a set in1 satisfies the gate by itself, and the first execute after second 10 writes 0.0. With Override(0.0) in its place and in1 at NaN, the time test still decides and the write still waits for second 60.

I considered having Emergency set out directly, or wind lasttick back. Either would miss a value that reaches in1 by another route, and a direct write would give out a second writer. Asking about in1 inside execute covers every route and keeps the single write, including its lasttick update. That update matters on release: if the emergency is written at second 10 and cleared at second 15, the next ordinary value waits until second 70. I want to keep that, since only the emergency itself should be urgent. NaN means unset, so the check goes through VmUtil.floatEQ; a plain == against NaN is never true. Emergency(NaN) therefore probably counts as no emergency.

The inequality test stays in front, so an emergency equal to out causes no write and leaves lasttick alone. Changing from one emergency value to another also skips the delay. The comments that promise one delay for everything need to state the exception. A test should pin down an emergency inside the delay window, an in8 override in the same window that still waits, and the full delay after release.

@@ -1,8 +1,9 @@
 /*
  * Float priority selector: sixteen ranked inputs, where NaN means unset, resolve to one pending
- * value, and out follows it after a single delay. processSlot resolves that value into outbuff on
- * start and on changes to slots other than out. execute, called each cycle, writes outbuff to out
- * through setFloat once delay has elapsed since lasttick. Emergency and Override write in1 and
+ * value, and out follows it after a single delay, which a value on in1 skips. processSlot resolves
+ * the pending value into outbuff on start and on changes to slots other than out. execute, called
+ * each cycle, writes outbuff to out through setFloat once delay has elapsed since lasttick, or
+ * without that wait while in1 is set. Emergency and Override write in1 and
  * in8, their Auto forms reset them to NaN, and Set writes fallback.
  */
 package teltaria.vm.easyioFG;
@@ -135,12 +136,20 @@
   super.changed(slot);
 }
 
+  // True while in1, the emergency level, holds a value rather than NaN.
+  private boolean emergencyActive()
+{
+  return !VmUtil.floatEQ(in1, Float.NaN);
+}
+
   public void execute()
 {
   // One delay covers both directions. For example, with delay 2 and out last changed at T, a new
   // outbuff is written at the first execute at or after T + 2,000,000,000 ticks, or at once if
-  // that moment has already passed.
-  if (VmUtil.floatNE(outbuff, this.out) && (Sys_n.ticks(Sys.context) >= (lasttick + (1000000000L * delay))))
+  // that moment has already passed. While in1 is set, the delay is skipped; the write still
+  // updates lasttick, so the value that follows the emergency waits the full delay.
+  if (VmUtil.floatNE(outbuff, this.out)
+      && (this.emergencyActive() || (Sys_n.ticks(Sys.context) >= (lasttick + (1000000000L * delay)))))
   {
     lasttick = Sys_n.ticks(Sys.context);
     this.setFloat(KitConst.slotPriorityFloat_out, outbuff);
